In ActionRunnable, the CHAT_SCROLL branch keeps looking up the same discussion field, and the fallback branch buries its reflective read of the intent inside the log message. Make both branches easier to read and safer to modify, with identical behaviour, log text and exceptions.

The CHAT_SCROLL branch calls `activity.findViewById<EditText>(R.id.et_discussion_text)` three times: for the window token, to empty the field, and to clear its focus. All three calls mean the same view, but a reader has to compare the ids to be sure, and a renamed id has to be corrected three times. The fallback branch has a related problem. It asks for `request.javaClass` twice, and the field lookup, the `isAccessible` switch, the read and the cast to `Intent` all sit inside a string concatenation, so the message itself is hard to see.

I want to give each of these values a name once, inside the branch that uses it. In CHAT_SCROLL a local `discussionText` is enough. A property of the class would be wrong, because `mTarget` is only an activity in that branch. In the fallback I name the class, the field, the intent and the method. I considered a shared helper for making a reflective member accessible, but with one field and one method it would add more indirection than it saves.

Order matters in both places. The text field is looked up after `imm` is obtained, as now, and focus is still cleared last, after the `onlyUser` check. In the fallback, `finish` must still be looked up after the warning is logged: if the target declares `intent` but not `finish`, the warning appears today before `getDeclaredMethod` throws, and that has to remain so. A missing `intent` still throws before anything is logged.

For an intent whose action is `android.intent.action.VIEW`, the present concatenation gives "Service took too long to process intent: android.intent.action.VIEW Releasing WakeLock.", and the string template gives the same text. With a null action, both forms print "null" in that position. With `onlyUser` equal to "Y", the field is emptied, `cl_edit_text_area` is hidden and focus is cleared, before and after. A test could pass a small class that declares `intent` and `finish`, then check the message and that `finish` is called once. LoungeBookDiscussionListActivity posts this runnable with itself as the target, and that call needs no adjustment.

@@ -32,13 +32,14 @@
                 val activity = mTarget as LoungeBookDiscussionListActivity
                 val imm =
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(activity.findViewById<EditText>(R.id.et_discussion_text).windowToken, 0)
+                val discussionText = activity.findViewById<EditText>(R.id.et_discussion_text)
+                imm.hideSoftInputFromWindow(discussionText.windowToken, 0)
                 activity.findViewById<LinearLayout>(R.id.ll_discussion_info_area).visibility = View.GONE
-                activity.findViewById<EditText>(R.id.et_discussion_text).setText("")
+                discussionText.setText("")
                 if (activity.onlyUser == "Y") {
                     activity.findViewById<ConstraintLayout>(R.id.cl_edit_text_area).visibility = View.GONE
                 }
-                activity.findViewById<EditText>(R.id.et_discussion_text).clearFocus()
+                discussionText.clearFocus()
             }
 
             COMIC_RECYCLE -> {
@@ -71,11 +72,15 @@
                 val request = mTarget // Firebase's WithinAppServiceConnection.BindRequest, package-private there: read by reflection
                 // getDeclaredField and getDeclaredMethod search only the target's own class, so
                 // intent and finish must be declared there or reflection throws.
+                val requestClass = request.javaClass
+                val intentField = requestClass.getDeclaredField("intent").apply { isAccessible = true }
+                val intent = intentField.get(request) as Intent
                 Log.w(
                     "FirebaseMessaging",
-                    "Service took too long to process intent: " + (request.javaClass.getDeclaredField("intent").apply { isAccessible = true }.get(request) as Intent).action + " Releasing WakeLock."
+                    "Service took too long to process intent: ${intent.action} Releasing WakeLock."
                 )
-                request.javaClass.getDeclaredMethod("finish").apply { isAccessible = true }.invoke(request)
+                val finishMethod = requestClass.getDeclaredMethod("finish").apply { isAccessible = true }
+                finishMethod.invoke(request)
             }
         }
     }
